When the countdown on the exam landing screen ends, the start button is always labelled as starting an exam, even when the restart button is showing because an exam is already under way. It should then offer to continue, so users are not misled about losing progress.

The countdown subscriber re-enables the start button in two branches of `onNext`. One runs on the last positive tick, when `serverTime - 1 <= 0`, and the other runs when `serverTime` is no longer above 0. Both set the text to `R.string.btn_start_exam` unconditionally, along with the solid background, the white text colour and tag 1. Neither checks whether an exam is already in progress, so any continue label set before the countdown is not restored when it ends.

The activity already signals progress through `restartExam`: that button should be visible only when there is something to restart. I therefore read its visibility when the countdown ends, rather than testing `examId` alone. An `examId` test would probably miss offline progress, which does not need an id. Since both branches perform the same four assignments, I move them into one private function, so the label decision exists once and the branches cannot drift apart. Each branch keeps its own `unsubscribe` call and condition. The write of "00:00" on the last tick goes away, because the next statement overwrites it immediately and it never reaches the screen.

Take a tick where `serverTime` is 1 and `restartExam` is visible. Today, 1 - 1 <= 0 holds and the button ends up with `btn_start_exam` next to a restart button. With the change, the same tick gives `btn_continue_exam`, with the same colours and tag 1. If `restartExam` is hidden, the tick still gives `btn_start_exam`, so a first attempt looks as it does now.

The visibility has to be read at the moment the countdown ends and not when it begins, because the restart button could appear in between. The path without a countdown only sets the tag and needs no change, since it never touches the text. A test should pin down the label for a visible and a hidden restart button, in both branches, and check that the tag is 1 each time.

@@ -368,18 +368,11 @@
                     if (serverTime > 0) {
                         binding.startExam.text = String.format(format, timeFormatHsm(serverTime))
                         if (serverTime - 1 <= 0) {
-                            binding.startExam.text = String.format(format, "00:00")
-                            binding.startExam.text = getString(R.string.btn_start_exam)
-                            binding.startExam.background = DrawableHelper.roundedSolidInt("#3FA2FB", DensityUtil.dpToPx(this@ExamMainActivity, 14))
-                            binding.startExam.setTextColorHex("#FFFFFF")
-                            binding.startExam.tag = 1
+                            enableStartExam()
                             timerAction?.unsubscribe()
                         }
                     } else {
-                        binding.startExam.text = getString(R.string.btn_start_exam)
-                        binding.startExam.background = DrawableHelper.roundedSolidInt("#3FA2FB", DensityUtil.dpToPx(this@ExamMainActivity, 14))
-                        binding.startExam.setTextColorHex("#FFFFFF")
-                        binding.startExam.tag = 1
+                        enableStartExam()
                         if (serverTime < 0) {
                             timerAction?.unsubscribe()
                         }
@@ -390,6 +383,18 @@
         } else {
             binding.startExam.tag = 1
         }
+    }
+
+    /**
+     * Gives the start button its enabled style and tag 1 once the countdown is over. A visible
+     * restart button means an exam is already under way, so the label then offers to continue it.
+     */
+    private fun enableStartExam() {
+        val inProgress = binding.restartExam.visibility == View.VISIBLE
+        binding.startExam.text = getString(if (inProgress) R.string.btn_continue_exam else R.string.btn_start_exam)
+        binding.startExam.background = DrawableHelper.roundedSolidInt("#3FA2FB", DensityUtil.dpToPx(this, 14))
+        binding.startExam.setTextColorHex("#FFFFFF")
+        binding.startExam.tag = 1
     }
 
     /**
